Two painting problems leave parts of the screen unpainted. When a page fills its background with a Graphics whose clip reaches above the screen top, the clip is moved to the wrong place. Only part of the visible area gets filled, and the caller is left with that broken clip for whatever it draws next. Also, while pages slide during a scroll, the soft-key bar is painted with the narrowed page clip, so its right side, including the right soft-key label, is cut off. Background fills should cover what they promise and leave the caller's clip untouched. The soft-key bar should always paint across its full clip.

I start with fillClipRegion. It reads the current clip into x, y, w and h. When the Graphics is translated down (translateY >= 0) and the clip starts above the screen top (y < -translateY), it shrinks h and moves y to -translateY, the screen top in translated coordinates. The fill rectangle it works out is right. The clip it then installs is not: it calls g.setClip(x, -y, w, h). After the reassignment -y equals +translateY, so the clip is pushed below the screen top by twice the translation, and fillRect at y paints only where the two rectangles overlap.

The method's own comment gives an example: translateY 10, y -30, h 50. The fill becomes y -10 with h 30, which covers rows -10 to 19. The installed clip is y 10, h 30, which covers rows 10 to 39. Only rows 10 to 19 get painted, so 10 of the 30 intended rows. Rows -10 to 9, the top 20 screen rows, keep whatever was there before. Once the argument is y, the clip and the fill are the same rectangle and all 30 rows are filled.

The second weakness in the same method is that the clip is never restored. The method carefully puts the caller's color back, but not its clip. paintBackground hands the Graphics back to a page with its clip replaced. In paint, when no scroll is running, the first page in the loop is painted with whatever clip fillClipRegion left, because the loop restores the clip only after each page. So I save the four original clip values at the top and set them back after the fill, next to the color restore. The early return for a clip that lies completely above the top happens before any setClip, so it needs nothing restored. When the remaining height works out to exactly 0, the zero-height clip is set, nothing is filled, and the caller's clip is put back.

I considered dropping the setClip call altogether, since fillRect is already limited to the computed rectangle. But the cut rectangle is the method's stated intent. Keeping a correct setClip paired with a restore keeps the behaviour explicit and matches how the color is handled. For the normal paint call there is no difference: the cut branch runs only when the clip top is above the screen top, and otherwise the restored clip is the one paint had just set.

Now paint during a scroll. When getScrollOffset() is not 0, paint overwrites the static clipWidth with the main browser page's title-bar right edge plus 3 and clips the pages to that width. This is deliberate for the pages. BrowserCanvas restores its clip from ScreenCanvas.clipLeft, clipTop, clipWidth and clipHeight, and that is probably done while it paints inside the page loop, so it has to keep seeing the narrowed width.

After the loop, however, paint calls g.setClip(clipLeft, clipTop, clipWidth, clipHeight) for the soft-key bar with the same narrowed clipWidth. paintSoftKeys also tests Rect.overlaps against that narrowed width. The bar is drawn after translating back by -scrollX, so it does not move. Its right part, where the right label is drawn right-aligned at getWidth() - 3, falls outside the clip if the title bar's right edge is short of the screen edge, which rightInset makes likely. Each frame of the animation repaints the whole screen, so the right side of the bar keeps stale pixels until the scroll ends and scrollX returns to 0.

My fix for paint is to keep the clip width in a local before the narrowing and put it back into clipWidth once the page loop is done and the translation has been undone. Then the bar is clipped at full width, and paintSoftKeys' overlap test sees the real clip. Take a full-screen repaint during a scroll: the pages still stop at the right edge plus 3, but the bar is now clipped to the full screen width instead of that narrowed width. Without a scroll, the local equals clipWidth and nothing changes. The compact-layout branch, which sets its own clip covering the full bar, is unaffected.

One side effect is that after paint returns, the static clipWidth holds the full width rather than the narrowed one. That matches the field's comment, which calls it the last clip used by paint and the one paintSoftKeys reads. I extend that comment to explain that the width is narrowed only for the page loop. If an exception interrupts painting in the middle, the narrowed value stays until the next paint. The catch block already handles that case by stopping the scroll and repainting everything.

Comments need care. The fillClipRegion doc and the cut-off comment must now say that the clip also becomes the cut rectangle and that the caller's clip is restored. The scroll comment in paint must say that the narrowing is for pages only.

A test should pin down three things. First, paintBackground on a Graphics translated by 10 with a clip at y -30 and height 50 fills rows -10 to 19 and leaves the clip at y -30, height 50. Second, a clip entirely above the top fills nothing. Third, a paint with a non-zero scrollX ends with clipWidth equal to the dirty width, with the bar painted across it.

@@ -377,10 +377,14 @@
             g.setClip(clipLeft, clipTop, clipWidth, i);
             g.setClip(clipLeft, clipTop, clipWidth, i);
             fillClipRegion(g, -1, getScrollOffset(), scrollDirection);
+            // The full clip width is kept aside, because the narrowing below is meant for the
+            // pages only and the soft-key bar must still be painted across the whole clip.
+            int fullClipWidth = clipWidth;
             if (getScrollOffset() != 0)
             {
-                // While a scroll runs, painting stops 3 px right of the main browser page's title
-                // bar.
+                // While a scroll runs, page painting stops 3 px right of the main browser page's
+                // title bar. clipWidth holds the narrowed width until the pages are painted, so a
+                // page that restores its clip from it stays inside.
                 clipWidth = findPageByOwner(((TitleBar)BrowserCanvas.getInstance()).page).getRightEdge() + 2 + 1;
                 g.setClip(clipLeft, clipTop, clipWidth, i);
             }
@@ -397,6 +401,9 @@
             }
 
             g.translate(-scrollX, 0);
+            // Back to the full width for the soft-key bar, which does not scroll, so its right
+            // part is not cut off while the pages slide.
+            clipWidth = fullClipWidth;
             g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
             // Parsed as (compactLayout && selected) || !visible. In that case the bar is repainted
             // only while the overlay is on and the page is visible.
@@ -886,7 +893,8 @@
 
     /**
      * Fills the clip with the given color, where -1 means white. During a scroll the fill is
-     * narrowed by the offset and, for direction 1, starts at that offset.
+     * narrowed by the offset and, for direction 1, starts at that offset. The caller's clip and
+     * color are left as they were.
      */
     private static void fillClipRegion(Graphics g, int color, int offset, int direction)
     {
@@ -894,6 +902,11 @@
         int y = g.getClipY();
         int h = g.getClipHeight();
         int w = g.getClipWidth();
+        // Kept to put the caller's clip back after the fill.
+        int previousClipX = x;
+        int previousClipY = y;
+        int previousClipWidth = w;
+        int previousClipHeight = h;
         if (direction == 1 && offset > 0)
         {
             x = offset;
@@ -904,7 +917,8 @@
         }
         int translateY;
         // Cuts off the part of the clip above the screen top. If all of it is above, nothing is
-        // filled. With translateY 10, y -30 and h 50, the fill becomes y -10 with h 30.
+        // filled. With translateY 10, y -30 and h 50, the fill and the clip both become y -10
+        // with h 30, which runs from the screen top down to the old bottom of the clip.
         if ((translateY = g.getTranslateY()) >= 0 && y < -translateY)
         {
             if (h < -y - translateY)
@@ -913,7 +927,7 @@
             }
             h = y + translateY + h;
             y = -translateY;
-            g.setClip(x, -y, w, h);
+            g.setClip(x, y, w, h);
         }
         int previousColor = g.getColor();
         if (color != -1)
@@ -925,8 +939,9 @@
             g.setColor(0xffffff);
         }
         g.fillRect(x, y, w, h);
-        // The caller's color is put back.
+        // The caller's color and clip are put back.
         g.setColor(previousColor);
+        g.setClip(previousClipX, previousClipY, previousClipWidth, previousClipHeight);
     }
 
     private void pauseCurrentPage(boolean flag)
@@ -1063,7 +1078,9 @@
     public boolean compactLayout = false;
     private Object paintLock = new Object();
     /**
-     * The last clip used by paint, which paintSoftKeys reads.
+     * The last clip used by paint, which paintSoftKeys reads. While a scroll runs, clipWidth
+     * holds the narrowed page width during the page loop and the full width again before the
+     * soft-key bar is painted.
      */
     public static int clipLeft;
     public static int clipTop;
